The action that edits a container managed relationship is harder to follow than it should be. The check for a node without a RelationshipNode is made twice, and the dialog loop buries its outcomes in nested branches with exits scattered among them. Make the flow easy to read, so later changes are safer. Users must see exactly the same behaviour, including the debug message.

performAction tests realNode for null twice in a row: once inside the LogFlags.debug check, only to write a trace line, and again to return. Both tests describe one situation, so anyone changing the early exit has to keep two conditions in step. The dialog loop has a similar problem. The value test wraps the validation test, which wraps the try block, and the outcomes are a break, a continue and a silent fall through to the next pass. The case where validateInput() returns false has no branch of its own; I only find it by noticing that the inner if has no else.

For the null case I want one test that holds both the trace and the return, with the debug flag checked inside it. For the loop I prefer to deal with the early outcomes first: a value other than OK_OPTION leaves the method, failed validation goes round again, and what is left is the update itself. I considered moving the update into a helper that returns a boolean and driving a do-while with it, but that splits a short sequence over two methods and makes the reader learn what the boolean means. Keeping the for(;;) also keeps its comment about when the loop ends true.

Take a node whose RelationshipNode cookie is null. With debug on, the present lines write the "no RelationshipNode" message and then return; with debug off they just return. The single block does the same in both cases. With a non-null realNode, neither form logs anything and both go on to read the relation.

For the loop, suppose the user presses OK and validateInput() gives false. Today control drops past the inner if and dialog.show() runs again; the new form reaches the same call through an explicit continue. If validation passes and updateContainerManagedRelationship throws a SourceException, the user gets the same information message, and the end of the catch block leads back to dialog.show() with the same relationClone. If the update succeeds, the method returns where it used to break. That is equivalent because nothing follows the loop in the method. Cancel, or any other value that is not OK_OPTION, likewise returns without updating.

The argument order of the update call, edited copy first, has to survive, and so does its comment. The remark about the reopened dialog keeping the user's edits belongs in the catch block, which still causes that. EJBModuleEJBNode obtains this action by class through SystemAction.get, and nothing about the class or its methods changes for it. A test, if the dialog can be stubbed, should pin down four paths: cancel makes no update call, failed validation shows the dialog again without one, a SourceException notifies and then shows it again, and success ends after a single update.

@@ -64,18 +64,17 @@
         EJBModuleDataObject dataObject = (EJBModuleDataObject)nodes[0].
 	    getCookie( EJBModuleDataObject.class ); // NOI18N
 
-	if( LogFlags.debug )
-	    if( realNode == null )
+        // bail if null.
+        if( realNode == null ) {
+	    if( LogFlags.debug )
 	        LogFlags.lgr.putLine(
 			7,
 			LogFlags.module,
 		        5,
 			1,
 			"EditContainerManagedRelationship.performAction: no RelationshipNode" ); //NOI18N
-
-        // bail if null.
-        if( realNode == null )
             return;
+        }
 
         relation = realNode.getRelation();
 	// The clone keeps the original unchanged if the dialog is cancelled or the update fails.
@@ -99,27 +98,25 @@
 	Dialog dialog = TopManager.getDefault().createDialog( dd );
 	for(;;){ // loop until the update succeeds or the dialog is cancelled
 	    dialog.show();
-	    if( ((NotifyDescriptor)dd).getValue() ==
-		NotifyDescriptor.OK_OPTION ){
-		// validate input;
-		if( panel.validateInput() ){
-		    // save the data.
-		    try {
-			// Argument order is the edited copy first, the original second.
-			dataObject.updateContainerManagedRelationship(relationClone, relation);
-		    } catch(SourceException se){
-			NotifyDescriptor.Message msg =
-			    new NotifyDescriptor.Message(((Throwable)se).getMessage(),
+	    if( ((NotifyDescriptor)dd).getValue() !=
+		NotifyDescriptor.OK_OPTION )
+		return; // option was cancel
+
+	    if( !panel.validateInput() )
+		continue; // show the dialog again
+
+	    // save the data.
+	    try {
+		// Argument order is the edited copy first, the original second.
+		dataObject.updateContainerManagedRelationship(relationClone, relation);
+		return;
+	    } catch(SourceException se){
+		// After a failure the dialog reopens with the same copy, so the user's edits are kept.
+		NotifyDescriptor.Message msg =
+		    new NotifyDescriptor.Message(((Throwable)se).getMessage(),
                                                  NotifyDescriptor.INFORMATION_MESSAGE );
-			TopManager.getDefault().notify(msg);
-			// After a failure the dialog reopens with the same copy, so the user's edits are kept.
-			continue; // loop
-		    } // SourceException
-		    break; // exit the loop
-		} // validInput
-	    } else { // option was cancel
-		break;
-	    } // value value
+		TopManager.getDefault().notify(msg);
+	    } // SourceException
 	} // for
     }
 
